When a drag on the sliding layout ends, the place it settles depends only on the direction of the very last movement. One pixel of jitter can overrule the whole gesture, and a plain press and release on the layout can send it sliding. A cancelled gesture leaves it stranded between its two rest points.

It should follow a real flick and otherwise go to the nearer rest point, after a cancel too. Touching it mid-slide should stop it under the finger; that touch belongs to the layout, not to its children, and is no tap. Overshoot should ease back as now.

The release code in onTouchEvent has three outcomes. If currY is below -maxHeight it eases back to -maxHeight, if currY is above 0 it eases back to 0, and both take 400 ms. Everything between the rest points is decided by the field dy, which holds the integer delta of the last ACTION_MOVE. A negative dy sends the layout to 0 and anything else sends it to -maxHeight, in 200 ms.

The overshoot rules are sound and I want to keep them. The middle rule is the weak one, because a single delta between two move events says very little about what the user did. Fingers roll slightly when they lift, so the last event often carries a delta of zero or one pixel in the wrong direction. The test is also lopsided: a dy of exactly 0 counts as an upward drag.

Take maxHeight as 400 and a finger that has pulled the layout down from -400 to -30 and then pauses. If the last move event shifts only sideways, dy is 0, the dy<0 test fails, and the layout travels 370 pixels back to -400. The user has almost finished closing it and sees it open again. Under the new rule the finger is practically still at release, so the speed counts as zero, -60 is not below -400, and the target is 0.

The same field causes a second surprise, because it outlives the gesture. Nothing in ACTION_UP resets it, and it starts at 0. When a press on the layout reaches onTouchEvent with no movement at all, the release still runs the decision on whatever dy happens to hold. On a fresh layout with currY 0 that means a scroll of -maxHeight, so a still press slides it by the full height. With the new code the nearer rest point of currY 0 is 0, the target equals currY, and no animation starts.

The third gap is ACTION_CANCEL. The switch in onTouchEvent has no case for it, so when a parent takes the gesture away mid-drag, no scroll is started and the layout stays wherever it was. The upAndDown flag also stays true, since only ACTION_UP clears it there, and onInterceptTouchEvent returns that flag. The next touch would then be taken over from its first event, and a child under the finger would never see the press.

For the decision itself I want measured velocity, and the platform's VelocityTracker is the natural tool. A cheaper idea is to sum the deltas since the gesture began and use the sign of the total. That cures the jitter but not the pause: someone who drags up a long way, hesitates and lets go near the start is not flicking. Velocity tells a flick from a slow placement, and position is the right answer for the latter.

The threshold should come from ViewConfiguration rather than from a pixel number of my own, because the scaled minimum fling velocity already accounts for screen density. Below it I treat the speed as zero, and settle then picks by nearness. Above it only the sign matters. The tracker uses the same axis as the events, so a positive value means the finger is moving down, which leads to 0, and a negative one leads to -maxHeight.

With maxHeight 400 and currY -150, a quick upward flick still ends at -400, as today. A quick downward flick still ends at 0. What changes is the slow release: at -150 it goes to 0 and at -250 it goes to -400, whichever way the last pixel went. At exactly -200 the comparison is strict, so the layout goes to 0. I compare currY*2 with -maxHeight instead of halving, so an odd height needs no rounding. If maxHeight is 0, both rest points coincide and every branch gives 0.

Feeding the tracker needs some care about who sees which event. A ViewGroup gets the down event in onInterceptTouchEvent first, and later events arrive either there or in onTouchEvent, depending on whether a child holds the touch. The move that triggers the takeover is seen only by the intercept method. So I record every event in onInterceptTouchEvent, and only moves and the release in onTouchEvent. Recording the down event in both would merely duplicate a sample, so I leave it out of the second.

A touch that lands while the layout is still sliding is a related case. Nothing in the ACTION_DOWN branch stops the scroller, so the animation and scrollBy both move the content. I stop the scroller there and set upAndDown from whether it was still running. Aborting does not touch currY, which keeps its last applied value, so the drag continues from what is on screen.

Taking over at once is necessary in that case, not just pleasant. If I only stopped the slide and let a child keep the touch, a release without a drag would never reach settle, and the layout would stay halfway. The price is that such a touch no longer presses a child and no longer reaches onTap. I think that is what a user expects from grabbing a moving panel. Assigning the flag on every down event also means that no stale value can survive into a new gesture.

Cleanup belongs in one place, so endGesture clears the flag and recycles the tracker. Release and cancel call it in both touch methods, and in the intercept method it comes after the tap check, whose 15 pixel limits stay as they are. If a child forbids interception, its final event may never arrive there, so the tracker is also cleared whenever a new down event finds one left over. That keeps samples from an old gesture out of the next measurement.

The field dy then has no reason to exist, so it becomes a local of the move case, and the remark in the intercept method about shadowing goes with it. It has package access, so a class beside this one could in theory read it, which still has to be checked. The two goods detail activities declare fields of this type but live in other packages, so they cannot depend on it. The description at the top of the class also has to name the new order: overshoot, then flick, then nearness.

Tests should pin the settling for fixed positions with maxHeight 400: a still release at -30, -150, -200 and -250, flicks both ways from -150, and overshoot at -500 and 50 with the 400 ms duration. A press without movement at either rest point must start no scroll. A cancel at -250 must settle at -400 and leave the next press to the children. Finally, a down event during a slide should stop it, return true from onInterceptTouchEvent, make no onTap call, and settle again on release.

@@ -1,8 +1,9 @@
 /*
  * A vertically draggable LinearLayout that rests scrolled by 0 or by maxHeight and reports taps
  * and drags to a TapCallBack. onInterceptTouchEvent watches each gesture and takes it over once
- * vertical movement dominates. onTouchEvent then scrolls by each finger delta and, on release,
- * starts a Scroller animation to a rest point chosen by overshoot and last drag direction.
+ * vertical movement dominates, or at once when the touch lands on a running slide. onTouchEvent
+ * then scrolls by each finger delta and, on release or cancel, starts a Scroller animation to a
+ * rest point chosen by overshoot, then by flick direction, then by nearness.
  * computeScroll applies the animation frames. currY holds the negated scroll offset, and both
  * paths keep it in step.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -75,48 +78,88 @@
 			break ;
 		case MotionEvent.ACTION_MOVE:
 			if(cb!=null) cb.onMove();
+			trackVelocity(event);
 			// dy is positive when the finger moves up. scrollBy then shifts the content up, and
 			// currY drops by the same amount.
-			dy= (int) (lastY-event.getY());
+			int dy= (int) (lastY-event.getY());
 			scrollBy(0, dy);
 			invalidate();
 			currY -= dy;
 			lastY = event.getY() ; 
 			break ;
 		case MotionEvent.ACTION_UP:	
-			// Scrolled up past the rest point: ease back to -maxHeight in 400 ms. The scroller
-			// starts at currY and moves by -maxHeight-currY; currY -500 with maxHeight 400 moves
-			// +100.
-			if(currY<-maxHeight){
-				scroller.startScroll(0, currY, 0, -maxHeight-currY,400);
-				invalidate();
+			trackVelocity(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity();
+			// Anything slower than the platform's smallest fling is a plain release, not a flick.
+			if(Math.abs(velocityY)<ViewConfiguration.get(context).getScaledMinimumFlingVelocity()){
+				velocityY = 0 ;
 			}
-			else if(currY>0){
-				// Pulled below 0: ease back to 0 in 400 ms.
-				scroller.startScroll(0, currY, 0, -currY,400);
-				invalidate();
-				
-			}
-			else if(dy<0){				
-				// Between the two rest points, the last move decides. A downward finger (dy < 0)
-				// snaps to 0; otherwise the layout snaps to -maxHeight, both in 200 ms. With
-				// maxHeight 400, currY -150 after an upward move goes to -400.
-				scroller.startScroll(0, currY, 0, -currY,200);
-				invalidate();
-			}
-			else{
-				scroller.startScroll(0, currY, 0, -maxHeight-currY,200);
-				invalidate();
-			}
-			// Cleared so the next gesture must again show vertical movement before it is taken
-			// over.
-			upAndDown = false ;					
+			settle(velocityY);
+			endGesture();
+			break ;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so its speed means nothing: go to the nearer rest point.
+			settle(0);
+			endGesture();
 			break ;			
 		}
 		return flag ;
 	}
 	
-	int dy =0 ; 
+	private VelocityTracker velocityTracker ;
+	
+	/**
+	 * Slides the layout to one of its rest points, 0 or -maxHeight. velocityY is the finger speed
+	 * at release, positive when moving down, or 0 when the gesture did not end in a flick.
+	 */
+	private void settle(float velocityY) {
+		int target ;
+		int duration = 200 ;
+		if(currY<-maxHeight){
+			// Scrolled up past the rest point: ease back to -maxHeight.
+			target = -maxHeight ;
+			duration = 400 ;
+		}
+		else if(currY>0){
+			// Pulled below 0: ease back to 0.
+			target = 0 ;
+			duration = 400 ;
+		}
+		else if(velocityY!=0){
+			target = velocityY>0 ? 0 : -maxHeight ;
+		}
+		else{
+			// No flick: the nearer rest point wins. With maxHeight 400, currY -150 goes to 0 and
+			// currY -250 goes to -400.
+			target = currY*2<-maxHeight ? -maxHeight : 0 ;
+		}
+		if(target!=currY){
+			scroller.startScroll(0, currY, 0, target-currY,duration);
+			invalidate();
+		}
+	}
+	
+	private void trackVelocity(MotionEvent ev) {
+		if(velocityTracker==null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else if(ev.getAction()==MotionEvent.ACTION_DOWN){
+			// Left over from a gesture whose end never arrived here.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+	
+	// Clears the takeover, so the next gesture must earn it again, and gives the tracker back.
+	private void endGesture() {
+		upAndDown = false ;
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker = null ;
+		}
+	}
+	
 	TapCallBack cb;
 	public interface TapCallBack{
 		void onTap();
@@ -125,15 +168,18 @@
 	long tapStartTime=0;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {		
+		trackVelocity(ev);
 		switch (ev.getAction()) {		
 		case MotionEvent.ACTION_DOWN:
 			tapStartTime = System.currentTimeMillis();
+			// A running slide stops under the finger. The gesture is then taken over at once, so
+			// that its release reaches onTouchEvent and settles the layout again.
+			upAndDown = !scroller.isFinished() ;
+			scroller.abortAnimation();
 			lastY = ev.getY();
 			lastX = ev.getX();
 			break ;
 		case MotionEvent.ACTION_MOVE:
-			// This local dy shadows the field, so the checks here don't change the release
-			// decision in onTouchEvent.
 			int dy= (int) (lastY-ev.getY());
 			int dx= (int) (lastX-ev.getX());
 			// Vertical movement must exceed horizontal by more than 3 px. lastY then moves here,
@@ -152,6 +198,10 @@
 			if(Math.abs(fdy)<15&& Math.abs(fdx)<15){
 				if(cb!=null) cb.onTap();
 			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		
 		}
